When an upload to the bucket fails partway through a batch, because of a network drop or a service error, the row only shows the error code. The one way forward is to close the screen and pick everything again, which uploads the files that already went through a second time. Users should be able to tap a failed row, once the batch has ended, to send just that file again. Files rejected for type or size, and files that could not be opened, should stay as they are. When no failures remain, the screen should finish as it does today.

Today a batch runs strictly in sequence. uploadNextFile reads the entry at currentIndex. It skips any entry whose desc is non-empty and hands the stream to transferManager.upload. The result listener then moves currentIndex forward, or calls onAllUploadsDone after the last entry. In onFail, the client exception's errorCode or the service exception's getErrorCode is written into the entry's desc, the list is redrawn and the chain continues. onAllUploadsDone clears uploading, counts entries with a desc and, if it finds any, leaves the list up with the confirm button showing. From that point the user can only leave. The uploadResults gathered so far go back to the caller, and the failed file is simply lost unless the whole selection is made again.

The cause is that a failed entry looks the same as every other entry that carries a desc. Rejection for file type, rejection for size, a FileNotFoundException and a transfer failure all end up as text in the same key. Nothing records which entries were actually sent. Because of that, there is no safe way to restart the chain: if desc were cleared and the run began again from index 0, every file that already succeeded would go up again under a new timestamped key and be appended to uploadResults a second time.

So the entries need two more markers in their JSON. A successful transfer sets uploaded to true next to the record it pushes into uploadResults. A transfer failure sets failed to true next to the desc it writes, in both the client-exception and the service-exception branch. The rejection paths in onActivityResult and the FileNotFoundException path in uploadNextFile do not get this mark. A retry cannot help a file that is too large or of the wrong type, and a file that could not be opened would almost certainly fail to open again. Keeping failed apart from desc, and not reusing desc, means the row still shows the error text exactly as before, and onAllUploadsDone still counts the entry as an error.

uploadNextFile's skip condition grows by one case: an entry that is already uploaded is passed over in the same way as one with a desc, moving the index forward or ending the run. During the first pass over a fresh selection no entry ahead of currentIndex can carry uploaded, so the first pass behaves exactly as it does now. The flag only matters once a retry restarts the chain at an earlier index than the end.

The trigger is a tap on the row. The list rows are built from TextViews, an ImageView and a ProgressBar, which are probably not focusable, so an item click listener on listView should receive taps without any change to the row layout. The adapter binds position to the same index in selectedFiles, because setData is given that array and the list has no header rows. So the clicked position can be used directly as the index. I considered making the confirm button start a retry instead. That button already means "I have read the errors, close the screen" and calls confirmAndFinish, and changing what it does would surprise anyone who knows it. A per-row tap leaves the button as it is and lets the user choose which failures are worth another try.

The retry itself lives in a small private method. It returns at once while uploading is true, since starting a second chain would move currentIndex under the running transfer and send progress and results to the wrong entry. It also returns when selectedFiles is null, when transferManager is null, and when the entry at the position is missing or not marked failed. Otherwise it removes failed, desc and progress from that entry and redraws the list, so the row goes back to an empty progress bar. It then sets uploading to true, points currentIndex at the position and calls uploadNextFile. uploadResults is kept as it is and only created if it is null, so earlier successes are not discarded.

Restarting at the tapped position and letting the chain run on to the end gives the right result because of the skip rule. Entries after the position are either uploaded, which are now skipped; rejected or still failed, which are skipped because of their desc; or, in the usual case, nothing else. Entries before the position are never revisited. Each tap therefore sends exactly one file, and other failed rows stay failed until they are tapped themselves.

Here is a concrete run. Take three chosen files a.pdf, b.pdf and c.pdf, where b.pdf fails with a service error. Under the present lines, a and c end up in uploadResults, b's row shows the error code, and onAllUploadsDone shows the confirm button. Pressing it returns a and c only. Under the new lines, the first pass gives the same screen, but a and c are marked uploaded and b is marked failed. Tapping b's row clears its error, sets currentIndex to 1 and uploads b under a new timestamp key. On success, currentIndex+1 is 2, which is less than 3, so the index moves to 2. There c is uploaded, so it is skipped, and because it is the last entry onAllUploadsDone runs. No entry has a desc now, so confirmAndFinish closes the screen with three records: a, c, then b. The caller receives them in completion order, not in selection order. The caller only reads a JSON array of records, and which records arrive already depends on which uploads succeed, so this does not change the format.

A second case: a selection of x.pdf, which is over maxFileSize, and y.pdf, which fails. Tapping x's row does nothing, because it has a desc but no failed mark. Tapping y's row retries it. Even if y then succeeds, onAllUploadsDone still finds x's desc, so the confirm button stays and the screen does not close on its own. That matches today's rule that any rejected file keeps the list up.

If the retry fails again, onFail writes the new desc and failed mark back onto the same entry. Then currentIndex+1 is compared with the length as before, and the run ends through onAllUploadsDone with the button still shown, so the row can be tapped once more. While a retry is in flight, uploading is true, so the close image, the confirm button and Back all go through the confirmation dialog. Leaving returns whatever is in uploadResults at that moment, which is what confirmAndFinish already does mid-batch.

A retried file gets a fresh uploadTimestamp and so a different object key from the failed attempt. Whatever the failed attempt left in the bucket is probably not reused, and the returned path is rebuilt from the new timestamp in onSuccess as before. The temporary credentials are the ones applied at the start. If a retry comes after they expire, it will probably fail again with a service error and show that error in the row, which is still better than silently losing the file.

Comments need to follow the change. The description of selectedFiles gains the two new markers. The comment over the skip in uploadNextFile mentions uploaded entries. The onFail comment says the entry is marked failed so it can be retried. onAllUploadsDone's description says failed rows can be tapped. The new listener needs the AdapterView import.

A test should pin down these points. A tap on a failed row after the batch ends re-uploads only that file and appends one more record. A tap while uploading does nothing. A tap on a type-rejected, size-rejected or unopenable row does nothing. Once the last failure succeeds on retry with no rejected entries left, the activity finishes with RESULT_OK and every record. Finally, a fresh selection still uploads every valid file exactly once.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -92,7 +93,9 @@
      * Holds one JSONObject per chosen file with name, path and size. A desc is added when the file
      * is rejected or its upload fails, and progress holds an int percent once bytes are sent. A
      * non-empty desc makes uploadNextFile skip the entry, makes onAllUploadsDone count it as an
-     * error, and makes the row show the text instead of the progress bar.
+     * error, and makes the row show the text instead of the progress bar. uploaded is set to true
+     * once the file is in the bucket, so uploadNextFile skips it as well; failed is set to true
+     * only when the transfer itself failed, which lets the row be tapped to retry it.
      */
     private JSONArray selectedFiles;
     private String secretId;
@@ -220,6 +223,14 @@
 
 
                 return convertView;
+            }
+        });
+        // Once a run has ended, tapping a row whose transfer failed sends that file again. Rows
+        // rejected for type or size, or that could not be opened, ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryFailedUpload(position);
             }
         });
     }
@@ -565,9 +576,10 @@
         if(jsonObject==null){
             return;
         }
-        // Skips an entry that has a desc by moving the index forward and recursing; if it is the
-        // last entry, the run ends through onAllUploadsDone.
-        if(!TextUtils.isEmpty(jsonObject.optString("desc"))){
+        // Skips an entry that has a desc or was already uploaded by moving the index forward and
+        // recursing; if it is the last entry, the run ends through onAllUploadsDone. Skipping
+        // uploaded entries keeps a retry from sending finished files a second time.
+        if(!TextUtils.isEmpty(jsonObject.optString("desc"))||jsonObject.optBoolean("uploaded")){
             if(currentIndex+1< selectedFiles.length()){
                 currentIndex+=1;
                 uploadNextFile();
@@ -631,6 +643,8 @@
                             upladResult.put("size", jsonObject.optString("size"));
                             upladResult.put("url", cosxmlResult.accessUrl);
                             uploadResults.put(upladResult);
+                            // Marks the entry as sent so a later retry run passes over it.
+                            jsonObject.put("uploaded", true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -652,11 +666,13 @@
                     public void run() {
                         // A client exception (its errorCode) or a service exception (getErrorCode)
                         // becomes the entry's desc. The row then shows it, onAllUploadsDone counts
-                        // it as an error, and the run continues with the next file.
+                        // it as an error, and the run continues with the next file. The entry is
+                        // also marked failed so that tapping its row can retry it later.
                         if (exception != null) {
                             exception.printStackTrace();
                             try {
                                 selectedFiles.optJSONObject(currentIndex).put("desc", exception.errorCode);
+                                selectedFiles.optJSONObject(currentIndex).put("failed", true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -664,6 +680,7 @@
                             serviceException.printStackTrace();
                             try {
                                 selectedFiles.optJSONObject(currentIndex).put("desc", serviceException.getErrorCode());
+                                selectedFiles.optJSONObject(currentIndex).put("failed", true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -721,9 +738,37 @@
         }
     }
     /**
+     * Sends one failed file again after a run has ended. Only entries marked failed by onFail
+     * qualify; rejected files and files that could not be opened keep their desc. The chain
+     * restarts at this index and uploadNextFile passes over entries that are uploaded or still
+     * carry a desc, so only this file goes up, and its record is appended to uploadResults.
+     */
+    private void retryFailedUpload(int position){
+        if(uploading||selectedFiles==null||transferManager==null){
+            return;
+        }
+        JSONObject jsonObject = selectedFiles.optJSONObject(position);
+        if(jsonObject==null||!jsonObject.optBoolean("failed")){
+            return;
+        }
+        jsonObject.remove("failed");
+        jsonObject.remove("desc");
+        jsonObject.remove("progress");
+        adapter.notifyDataSetChanged();
+
+        // Earlier results are kept; while the retry runs, close and back ask for confirmation.
+        uploading=true;
+        currentIndex=position;
+        if(uploadResults==null){
+            uploadResults=new JSONArray();
+        }
+        uploadNextFile();
+    }
+
+    /**
      * Clears uploading, then checks every entry for a desc. With none, confirmAndFinish closes the
      * screen at once, now without the dialog. With any, the list stays up and the confirm button
-     * is shown so the messages can be read.
+     * is shown so the messages can be read, and rows whose transfer failed can be tapped to retry.
      */
     public void onAllUploadsDone(){
         uploading=false;
